Stop search only finds a stop when the whole query appears, exactly as typed, inside its name or inside its locality. Somebody who types a stop's name followed by its locality, with or without a comma, therefore gets no stop at all, although that is the natural way to tell apart stops that share a name. Such queries should find the stop, whatever the order of the words. Stops that are found today must still be found and must come first, with the additional ones after them and still ahead of the places. The places lookup itself should not change.

The stop half of `search` filters the emitted stops with two checks: `name` contains `query`, or `localityName` contains `query`, both ignoring case. Each check compares the complete query with one field. Nothing considers the two fields together, so a query that takes some words from the name and some from the locality fails both checks, even though the stop matches everything the user typed.

Take a stop named "Church Road" in the locality "Hackney". For the query "church road hackney", the present filter asks whether "Church Road" contains that whole text, which is false, and whether "Hackney" contains it, which is also false, so the stop is dropped. With the new matching, the whole-query check still fails, but the query is then split into "church", "road" and "hackney". The first two are found in the name and the third in the locality, so the stop is returned. "Hackney, Church Road" gives the same three words in another order and finds the same stop, because commas separate words just as whitespace does.

A smaller remedy would be to join name and locality into one string and look for the query in that. It would handle "church road hackney", but not the reversed order, and a comma would only match if the joined string happened to use the same punctuation. Checking each word against either field covers all of these forms. Replacing the whole-query check with the word check would also be shorter, and since the words of a contained query are themselves contained, it would lose no stop for an ordinary query. It would, however, mix loose matches in among the exact ones.

That mixing matters because word matching is broader. For "church road", a stop named "Road End" in the locality "Church Hill" is not found today, but it does contain both words. I think it is acceptable as a result, but it should not push the stop actually called "Church Road" down the list. So I partition the stops by the existing whole-query check, keep those matches first, and append the stops from the remainder that match by words. `partition` and `filter` both preserve order, so today's stops come back in today's sequence, and no stop can appear twice. The combining function still puts all stops ahead of the addresses, so the extra stops do move the places further down.

Queries without any real word need care, because `all` on an empty list is true. A query of a single space is today just a text to look for, and it matches only stops with a space in one of the two fields. Without a guard, its empty word list would let every remaining stop through. I therefore return only the whole-query matches when no words are left after the split. The empty query still matches every stop, since every string contains the empty string. A trailing space becomes harmless as well: "hackney " does not match the locality "Hackney" today, but its only word does.

The signature and return type of `search` stay as they are, so the view models that call `searchUseCase.search(input)` need no change. `addressRepository.observeSearch(query)` still receives the query untouched, which is right because the splitting only serves the local stop comparison. The description above `search` says that the name or the locality contains the query, which would no longer be the full rule, so it has to mention the word matches and their position.

A test should pin down that name plus locality finds the stop in either order and with a comma, and that a query with one word found in neither field does not. It should also check that a whole-query match precedes a word match even when the repository emits them the other way round, and that a query of only spaces or commas adds nothing to the whole-query matches.

@@ -13,6 +13,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+/** What stands between two words of a query, as in "Church Road, Hackney". */
+private val wordSeparators = Regex("[\\s,]+")
+
 /**
  * Looks a query up in the local stop list and in Google Places. The Places lookup blocks, so
  * subscribe off the main thread.
@@ -25,18 +28,35 @@
     private val addressMapper = AddressMapper()
 
     /**
-     * Stops whose name or locality contains the query, in any case, then the places found for it;
-     * places already saved come back as the saved entry.
+     * Stops whose name or locality contains the query, in any case, then stops that contain all of
+     * its words across the two, then the places found for it; places already saved come back as
+     * the saved entry.
      */
     fun search(query: String): Observable<List<SearchableSource>> = Observable.combineLatest(
-        stopRepository.observeStops().map { stops ->
-            stops.filter { it.name.contains(query, ignoreCase = true) || it.localityName.contains(query, ignoreCase = true) }
-        },
+        stopRepository.observeStops().map { stops -> matchingStops(stops, query) },
         addressRepository.observeSearch(query),
         BiFunction<List<Stop>, List<Address>, List<SearchableSource>> { stops, addresses ->
             stops.map { it.toSearchableStopSource() } + addressMapper.convertAll(addresses)
         }
     )
+
+    /**
+     * Stops with the whole query in their name or locality come first. After them come the stops
+     * where every word of the query is in one or the other, so that "church road hackney" finds
+     * Church Road in Hackney. Each group keeps the order of [stops].
+     */
+    private fun matchingStops(stops: Iterable<Stop>, query: String): List<Stop> {
+        val (wholeMatches, otherStops) = stops.partition { it.nameOrLocalityContains(query) }
+
+        val words = query.split(wordSeparators).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Only spaces or commas: without words, every other stop would match.
+            return wholeMatches
+        }
+        return wholeMatches + otherStops.filter { stop ->
+            words.all { word -> stop.nameOrLocalityContains(word) }
+        }
+    }
 
     /**
      * Stops lose their recent-search mark; addresses kept only as recent searches are deleted,
@@ -55,6 +75,9 @@
     }
 }
 
+private fun Stop.nameOrLocalityContains(text: String) =
+    name.contains(text, ignoreCase = true) || localityName.contains(text, ignoreCase = true)
+
 internal fun Stop.toSearchableStopSource() = SearchableSource.SearchableStopSource(
     name,
     localityName,
